When a caller asks for a list of permissions and all of them are already granted, the request method normally returns without doing anything the caller can notice. No dialog appears and no result callback follows, so a feature waiting for the result never continues. Callers should be able to ask to be told, with their request code, that nothing was left to request. They should also be able to check in one call whether a whole list is granted, because a result may cover only part of it. Existing calls must behave exactly as they do today.

The filtering path of doRequestPermission collects the permissions that checkPermission reports as missing, and calls ActivityCompat.requestPermissions only when that collection is not empty. The comment above the condition says it plainly: when everything is granted, no request is made and no result callback follows. The method returns void, so nothing tells the caller which of the two things happened.

This matters because the natural way to use such a method is to put the follow-up work in the activity's permission-result callback. That works while something is still missing and quietly stops once the user has granted everything. A careful caller can avoid it by testing each permission first, but then it repeats the very loop this method already runs, and it has to know about the silent case to begin with.

I considered returning a boolean instead of void. Source callers would mostly survive that, but already compiled code links against the return type, and a bare true or false is easy to ignore or misread: true could mean that a request was made or that everything is granted. An overload with a listener leaves the present signature alone and names the one event that is missing. The three-argument method simply passes null for the listener.

I also considered faking the missing result by calling the activity's own permission-result callback with granted values. That would give callers a single path, but it changes what every existing caller receives: activities that get nothing today would suddenly run their result code. Such a change should be opt-in, and a listener passed explicitly is exactly that.

The one-time path on mainland builds needs separate thought. There the whole list is requested on the first call for a code, including permissions that are already granted, so the platform delivers a result as usual. If the listener fired there too, the caller would continue twice. I leave that path as it is and extend its comment to say why the listener plays no part. The rule then stays simple: a call that makes a request is answered by the result callback, and a call that finds nothing missing is answered by the listener.

Take two permissions, CAMERA and RECORD_AUDIO, both granted, with request code 102, on a call that reaches the filtering path. At present the loop adds nothing, deneidPermissionSize is 0, the condition is false and the method ends in silence. With the new lines the size is still 0, but the else branch calls onAllGranted with 102 if a listener was passed. Without a listener the outcome is the same silence as before.

Now take the same call with only CAMERA granted. Under both the present and the new lines the collection holds just RECORD_AUDIO, the size is 1, and one request goes out for that single permission with code 102. The listener is not called. The later result mentions RECORD_AUDIO alone, so a caller that looks for CAMERA in it finds nothing, although CAMERA is granted.

That second example is why I add a check for a whole list next to the listener. The result array is a poor source for the question of whether everything is there: it covers only what was asked for, and Android delivers empty arrays when a request is interrupted, so a loop looking for a denial finds none and wrongly concludes success. Checking the caller's full list against the current state avoids both traps. The check and the request should agree on what counts as missing, so the loop moves into one private helper that both use, still built on checkPermission.

For an empty list checkAllPermissions returns true, since nothing in it is missing, and the comment says so. This differs on purpose from doRequestPermission, which treats a null or empty list as a call with nothing to do and notifies nobody. I don't want a listener to announce a grant for a list that was probably passed by mistake. A null list is documented as not allowed for the check; answering true or false there would only hide the error.

Timing also deserves a statement in the interface comment. The platform's result arrives after the requesting method has returned, whereas the listener runs on the calling thread before doRequestPermission returns. A caller that sets up state after the call could be surprised by this. Posting the notification to a handler would look more uniform, but it would bring in a looper and the chance that the activity is gone by the time it runs. A direct call is easier to reason about, provided it is documented.

The comments have to keep pace. The file header says that results come back through the activity's callback, which remains true but leaves out the silent case, so it gains a sentence about the listener. The comment above the size check must no longer suggest that nothing at all follows. I keep the spelling of the local deneidPermissions as it is, because renaming it has nothing to do with this need.

A test should pin down that the listener is called exactly once, with the right code, when everything is granted on the filtering path, and that no request is made then. It should also show that one missing permission leads to a request for that one alone and no listener call, that the first mainland call never touches the listener, and that the three-argument form is still silent when all is granted. For the list check, a mix of granted and denied entries should give false, and an empty array true.

@@ -3,7 +3,9 @@
  * properties are zh and CN. On such a build, the first request for a given requestCode stores a
  * flag in shared preferences and then asks for the whole list. Every other call asks only for the
  * permissions that checkPermission reports as not granted. The flag is kept per request code, and
- * results come back through the activity's permission-result callback with the same code.
+ * results come back through the activity's permission-result callback with the same code. When
+ * nothing is left to ask for, that callback does not come; a caller can pass an
+ * OnAllGrantedListener to be told so instead.
  */
 package com.hihonor.assistant.function2crowd.views.location;
 
@@ -36,6 +38,19 @@
      * Created lazily under the class lock; the field itself is public and not final.
      */
     public static CompatManager sInstance;
+
+    /**
+     * Told when a request turns out to be unnecessary because every permission in the list is
+     * already granted.
+     */
+    public interface OnAllGrantedListener {
+        /**
+         * Runs on the calling thread, before doRequestPermission returns.
+         *
+         * @param requestCode the code passed to doRequestPermission
+         */
+        void onAllGranted(int requestCode);
+    }
 
     public static synchronized CompatManager getInstance() {
         if (sInstance == null) {
@@ -86,6 +101,22 @@
      * @param requestCode 请求code
      */
     public void doRequestPermission(Activity activity, String[] permissions, int requestCode) {
+        doRequestPermission(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as the call without a listener, but reports the case in which no request is made
+     * because everything is already granted. In that case only the listener is called; whenever a
+     * request is made, only the activity's permission-result callback follows. Neither is called
+     * when activity is null, or when permissions is null or empty.
+     *
+     * @param activity    activity
+     * @param permissions 权限
+     * @param requestCode 请求code
+     * @param listener    may be null
+     */
+    public void doRequestPermission(Activity activity, String[] permissions, int requestCode,
+            OnAllGrantedListener listener) {
         if (activity == null) {
             LogUtil.debug(TAG, "doRequestPermission is not be executed because "
                     + "activity is null");
@@ -100,7 +131,8 @@
 
         // The flag is stored before the request, so the next call takes the filtering path even if
         // the user dismisses the dialog. On this first call, permissions that are already granted
-        // are requested again as well.
+        // are requested again as well, so the result callback always follows and the listener is
+        // not called.
         if (isMainlandBuildVersion() && isFirstShowPermission(activity, requestCode)) {
             updateFirstShowPermission(activity, requestCode);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -108,21 +140,41 @@
         }
 
         //handle denied permissions
-        ArrayList<String> deneidPermissions = new ArrayList<>(DEFAULT_PERMISSION_SIZE);
-        for (String permission : permissions) {
-            if (!checkPermission(activity, permission)) {
-                deneidPermissions.add(permission);
-            }
-        }
+        ArrayList<String> deneidPermissions = getDeniedPermissions(activity, permissions);
 
         //denied permissions size
         int deneidPermissionSize = deneidPermissions.size();
         // When every permission is already granted, no request is made, so no result callback
-        // follows.
+        // follows; the listener, if there is one, is told instead.
         if (deneidPermissionSize > 0) {
             ActivityCompat.requestPermissions(activity,
                     deneidPermissions.toArray(new String[deneidPermissionSize]), requestCode);
+        } else if (listener != null) {
+            listener.onAllGranted(requestCode);
         }
+    }
+
+    /**
+     * Whether every permission in the list is granted now. This suits the permission-result
+     * callback too: that result covers only the permissions that were asked for, and it is empty
+     * when the request was interrupted.
+     *
+     * @param context     context
+     * @param permissions 权限, must not be null
+     * @return true if none is missing, also for an empty list
+     */
+    public final boolean checkAllPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    private ArrayList<String> getDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> deneidPermissions = new ArrayList<>(DEFAULT_PERMISSION_SIZE);
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                deneidPermissions.add(permission);
+            }
+        }
+        return deneidPermissions;
     }
 
     /**
